When a wait or a check in the TV details tests fails, the failure says almost nothing about what the screen actually held. A wait that gives up reports none of the screen's state. An empty season page looks the same whether the pager, the page's list or the list's adapter is missing. The episode-details checks print no texts. Every failure should name what was expected and show what the screen held at that moment, so that a broken backend answer, a slow screen and a wrong row can be told apart without rerunning under a debugger.

Each test follows the same pattern. It opens a screen, calls waitUntil with a lambda over the screen's fields, and then asserts. Only the loop over expected texts in showsTheShowFromTheBackend attaches a message, "expected in texts". All other assertions are bare. The assertTrue calls over containsAll in tappedEpisodeShowsItsDetails and anEpisodeNotAiredYetShowsWithoutDateAndOpens fail with no message at all. The assertEquals calls on tab labels, item counts and trailer visibility give only expected against actual, with no clue which of several similar values was meant.

The waits matter more. waitUntil comes from the shared test base. Judging by how it is used here, it probably fails with a generic timeout that knows nothing about the screen behind the lambda. When the wait on gridexpand_releaseDate in harborLights gives up, the only clue is that it gave up. It does not say whether the release date stayed empty because the answer never came, or whether the screen showed something else entirely.

The episodes helper makes this worse by design. It returns an empty list in four different situations, which is what keeps it safe to call inside waitUntil. Those situations are a pager with no adapter, a pager with too few pages, a page whose recyclerView is still null, and a list whose adapter is not set. When episodes(screen, 1).contains("Undertow") never becomes true, nobody can tell which of these happened, or whether season 2 loaded with the wrong rows.

I don't want to touch waitUntil itself, because it lives in the base class and its sibling test classes share it. I also can't give it a message overload from here without knowing its functional interface. Instead, this file gets a small wrapper. A private Waiting interface with a run method that may throw Exception lets the call site hand over the whole waitUntil call as a lambda, so I never need to name the interface waitUntil takes. waitOrExplain takes a short description of what is awaited, the Waiting, and a Callable<String> that describes the current state. If the wait throws either an Exception or an AssertionError, the wrapper reads the state and throws a new AssertionError saying "Gave up waiting for" plus the description and the state. The original failure goes in as its cause through initCause, so the base class's own message and stack trace survive.

Reading the state is the one risky part. If the state lambda itself throws while the screen is half built, that second exception must not replace the real failure. So the Callable is called inside its own try, and a failure there becomes "state unreadable:" plus the exception, still wrapped around the original cause.

For the episode screens I need a description that separates the cases episodes collapses into an empty list. pagerState reports the tab count and each tab's label. It then says "pager has no adapter" when there is none. Otherwise it gives the page count and, for each page, either "list not built", "list has no adapter" or the row texts. It walks the pages exactly as episodes does, through getItem on the FragmentStatePagerAdapter and the recyclerView field of AllEpisodes_recyclarview, so it touches nothing the tests don't already touch. A tab's text may be null, and StringBuilder simply appends "null" then, which is the honest answer.

For details screens the state is simpler: the texts of the screen, and in harborLights also the release date text itself, since that is what the wait checks.

Take the Harbor Lights wait as a first example. Suppose the details answer never arrives. Today the failure is whatever waitUntil throws. With the wrapper it reads "Gave up waiting for the details answer of Harbor Lights; release date '', texts [...]", followed by the texts the screen did show, with waitUntil's failure as the cause. An empty release date next to a list of placeholder texts says the answer never came. A filled list with a different title says the wrong show was opened.

The second example is the season 2 wait on Undertow. Suppose selecting the tab never fills the second page. The message then reads roughly "Gave up waiting for Undertow on the season 2 page; 2 tabs, 'Season 1', 'Season 2'; 2 pages; page 0: [1, The Fog Comes In, April 12,2015, 2, Low Tide, April 19,2015, 3, Lantern Night, April 26,2015]; page 1: list not built". That points at the page's creation rather than at the episode data. If page 1 instead listed season 1's rows, the shared-data mistake would be plain at once.

The assertions get messages without being weakened. assertEquals calls gain a leading description such as "label of the first tab" or "season 1 rows", and keep the same expected and actual values. The containsAll checks keep the same lists but first store the screen's texts in a local, so the message can print them, as the existing loop already does. In episodesAfterASimilarShowAreThisShows, the texts of the visited similar screen are stored once and printed on failure. visitSimilar and texts are still called exactly once each, in the same order. The waits wrapped this way include both season waits, the tab-count wait, the Low Tide and Second Star waits, the similar show's overview wait and the Starfall Academy wait on the second show.

One behaviour changes slightly. If waitUntil fails with an Exception rather than an AssertionError, the test now fails with an AssertionError whose cause is that exception. The test still fails in exactly the cases it failed before and passes in exactly the cases it passed before. Only the outer type and the message differ, and the original is kept as the cause.

Nothing else in the program depends on these private helpers, and no names other files use are touched. The only new import is java.util.concurrent.Callable, and the multi-catch and lambdas match the Java level the file already needs. To check the diagnostics themselves, I can break one expectation temporarily, for example by waiting for a title that never appears, and confirm that the message names the wait and lists the pages.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +28,9 @@
         tap(((RecyclerView) home.findViewById(R.id.tv_top_rated_list)).getChildAt(0));
         final TvDetail_Expanded details = follow(TvDetail_Expanded.class);
         // A non-empty release date is taken as the sign that the details answer has been shown.
-        waitUntil(() -> details.gridexpand_releaseDate.getText().length() > 0);
+        waitOrExplain("the details answer of Harbor Lights",
+                () -> waitUntil(() -> details.gridexpand_releaseDate.getText().length() > 0),
+                () -> "release date '" + details.gridexpand_releaseDate.getText() + "', texts " + texts(details));
         return details;
     }
 
@@ -43,6 +46,52 @@
         return list == null || list.getAdapter() == null ? Arrays.<String>asList() : texts(list);
     }
 
+    /** Something to wait for, such as a call to waitUntil; it may throw when it gives up. */
+    private interface Waiting {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it gives up, fails with what was awaited and the screen's state at that
+     * moment instead of a bare timeout. The original failure stays as the cause, and a state that
+     * can't be read is reported as such rather than hiding that failure behind a second one.
+     */
+    private static void waitOrExplain(String what, Waiting wait, Callable<String> state) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError gaveUp) {
+            String seen;
+            try {
+                seen = state.call();
+            } catch (Exception unreadable) {
+                seen = "state unreadable: " + unreadable;
+            }
+            AssertionError explained = new AssertionError("Gave up waiting for " + what + "; " + seen);
+            explained.initCause(gaveUp);
+            throw explained;
+        }
+    }
+
+    /**
+     * Describes the tabs and every page of the pager, telling apart a pager without adapter, a page
+     * whose list isn't built and a list without adapter, which episodes() all give as an empty list.
+     */
+    private static String pagerState(AllEpisodeTabLayout screen) {
+        StringBuilder state = new StringBuilder().append(screen.tabLayout.getTabCount()).append(" tabs");
+        for (int tab = 0; tab < screen.tabLayout.getTabCount(); tab++) {
+            state.append(", '").append(screen.tabLayout.getTabAt(tab).getText()).append("'");
+        }
+        FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) screen.Pager.getAdapter();
+        if (pages == null) return state.append("; pager has no adapter").toString();
+        state.append("; ").append(pages.getCount()).append(" pages");
+        for (int season = 0; season < pages.getCount(); season++) {
+            RecyclerView list = ((AllEpisodes_recyclarview) pages.getItem(season)).recyclerView;
+            state.append("; page ").append(season).append(": ").append(list == null ? "list not built"
+                    : list.getAdapter() == null ? "list has no adapter" : texts(list).toString());
+        }
+        return state.toString();
+    }
+
     @Test
     public void showsTheShowFromTheBackend() throws Exception {
         TvDetail_Expanded details = harborLights();
@@ -55,13 +104,15 @@
             // the message prints every text found.
             assertTrue(expected + " in " + texts, texts.contains(expected));
         }
-        assertEquals(1, details.recyclerViewHorizontal.getAdapter().getItemCount());
+        assertEquals("entries in the first horizontal list", 1, details.recyclerViewHorizontal.getAdapter().getItemCount());
         // The first entry of the second horizontal list opens another details screen; the wait
         // reads that new screen, so the first screen's texts can't satisfy it.
         tap(details.recyclerViewHorizontal1.getChildAt(0).findViewById(R.id.expandgrid_casting_img));
         final TvDetail_Expanded similar = follow(TvDetail_Expanded.class);
-        waitUntil(() -> texts(similar).contains("Cadets train to catch falling stars."));
-        assertEquals(View.GONE, similar.Trailer.getVisibility());
+        waitOrExplain("the similar show's overview",
+                () -> waitUntil(() -> texts(similar).contains("Cadets train to catch falling stars.")),
+                () -> "texts " + texts(similar));
+        assertEquals("trailer visibility of the similar show", View.GONE, similar.Trailer.getVisibility());
     }
 
     @Test
@@ -71,32 +122,36 @@
         final AllEpisodeTabLayout screen = follow(AllEpisodeTabLayout.class);
         // Both tabs must exist and season 1's page must already have rows before anything is
         // asserted.
-        waitUntil(() -> screen.tabLayout.getTabCount() == 2 && episodes(screen, 0).size() > 0);
-        assertEquals("Harbor Lights", screen.tv_show_name_allepisodes.getText().toString());
-        assertEquals("Season 1", screen.tabLayout.getTabAt(0).getText().toString());
-        assertEquals("Season 2", screen.tabLayout.getTabAt(1).getText().toString());
+        waitOrExplain("two tabs and rows on the season 1 page",
+                () -> waitUntil(() -> screen.tabLayout.getTabCount() == 2 && episodes(screen, 0).size() > 0),
+                () -> pagerState(screen));
+        assertEquals("show name", "Harbor Lights", screen.tv_show_name_allepisodes.getText().toString());
+        assertEquals("label of the first tab", "Season 1", screen.tabLayout.getTabAt(0).getText().toString());
+        assertEquals("label of the second tab", "Season 2", screen.tabLayout.getTabAt(1).getText().toString());
         // Three texts per aired episode, number then name then air date: episode 2 gives 2, Low
         // Tide, April 19,2015.
-        assertEquals(Arrays.asList("1", "The Fog Comes In", "April 12,2015", "2", "Low Tide", "April 19,2015", "3", "Lantern Night", "April 26,2015"),
-                episodes(screen, 0));
+        assertEquals("season 1 rows", Arrays.asList("1", "The Fog Comes In", "April 12,2015", "2", "Low Tide", "April 19,2015", "3",
+                "Lantern Night", "April 26,2015"), episodes(screen, 0));
 
         // Selecting the second tab must load season 2 separately; the wait is on Undertow, which
         // appears only in that season.
         screen.tabLayout.getTabAt(1).select();
-        waitUntil(() -> episodes(screen, 1).contains("Undertow"));
-        assertEquals(Arrays.asList("1", "New Keeper", "May 1,2016", "2", "Undertow", "May 8,2016"), episodes(screen, 1));
+        waitOrExplain("Undertow on the season 2 page", () -> waitUntil(() -> episodes(screen, 1).contains("Undertow")),
+                () -> pagerState(screen));
+        assertEquals("season 2 rows", Arrays.asList("1", "New Keeper", "May 1,2016", "2", "Undertow", "May 8,2016"), episodes(screen, 1));
     }
 
     @Test
     public void episodesAfterASimilarShowAreThisShows() throws Exception {
         TvDetail_Expanded details = harborLights();
-        assertTrue(texts(visitSimilar(details)).contains("Starfall Academy"));
+        List<String> similarTexts = texts(visitSimilar(details));
+        assertTrue("Starfall Academy in " + similarTexts, similarTexts.contains("Starfall Academy"));
         // After visiting a similar show, this first screen's link must still lead to Harbor Lights
         // rather than to the show viewed last.
         tap(details.gridexpand_viewallepisodes);
         final AllEpisodeTabLayout screen = follow(AllEpisodeTabLayout.class);
-        waitUntil(() -> screen.tabLayout.getTabCount() == 2);
-        assertEquals("Harbor Lights", screen.tv_show_name_allepisodes.getText().toString());
+        waitOrExplain("two tabs", () -> waitUntil(() -> screen.tabLayout.getTabCount() == 2), () -> pagerState(screen));
+        assertEquals("show name after visiting a similar show", "Harbor Lights", screen.tv_show_name_allepisodes.getText().toString());
     }
 
     @Test
@@ -104,12 +159,14 @@
         TvDetail_Expanded details = harborLights();
         tap(details.gridexpand_viewallepisodes);
         final AllEpisodeTabLayout screen = follow(AllEpisodeTabLayout.class);
-        waitUntil(() -> episodes(screen, 0).contains("Low Tide"));
+        waitOrExplain("Low Tide on the season 1 page", () -> waitUntil(() -> episodes(screen, 0).contains("Low Tide")),
+                () -> pagerState(screen));
         // Row 1 of the first season's list is episode 2, Low Tide.
         tap(((AllEpisodes_recyclarview) ((FragmentStatePagerAdapter) screen.Pager.getAdapter()).getItem(0)).recyclerView.getChildAt(1));
         Episode_details_expanded episode = follow(Episode_details_expanded.class);
-        assertTrue(texts(episode).containsAll(Arrays.asList("Low Tide", "Season - 1", "Episod - 2", "Air Date", "April 19,2015",
-                "The sheriff finds a key.", "8.1/10 (38 votes)")));
+        List<String> episodeTexts = texts(episode);
+        assertTrue("details of Low Tide in " + episodeTexts, episodeTexts.containsAll(Arrays.asList("Low Tide", "Season - 1",
+                "Episod - 2", "Air Date", "April 19,2015", "The sheriff finds a key.", "8.1/10 (38 votes)")));
     }
 
     @Test
@@ -117,17 +174,21 @@
         Updated_mainActivity home = home();
         tap(((RecyclerView) home.findViewById(R.id.tv_top_rated_list)).getChildAt(1));
         final TvDetail_Expanded details = follow(TvDetail_Expanded.class);
-        waitUntil(() -> texts(details).contains("Starfall Academy"));
+        waitOrExplain("the details answer of Starfall Academy", () -> waitUntil(() -> texts(details).contains("Starfall Academy")),
+                () -> "texts " + texts(details));
         tap(details.gridexpand_viewallepisodes);
         final AllEpisodeTabLayout screen = follow(AllEpisodeTabLayout.class);
-        waitUntil(() -> episodes(screen, 0).contains("Second Star"));
+        waitOrExplain("Second Star on the season 1 page", () -> waitUntil(() -> episodes(screen, 0).contains("Second Star")),
+                () -> pagerState(screen));
         // Episode 2 contributes only its number and name, with no air date text, so two episodes
         // give five texts.
-        assertEquals(Arrays.asList("1", "Orientation", "January 15,2016", "2", "Second Star"), episodes(screen, 0));
+        assertEquals("season 1 rows of Starfall Academy", Arrays.asList("1", "Orientation", "January 15,2016", "2", "Second Star"),
+                episodes(screen, 0));
         tap(((AllEpisodes_recyclarview) ((FragmentStatePagerAdapter) screen.Pager.getAdapter()).getItem(0)).recyclerView.getChildAt(1));
         Episode_details_expanded episode = follow(Episode_details_expanded.class);
         // A zero rating with no votes is still shown, as 0/10 (0 votes).
-        assertTrue(texts(episode).containsAll(Arrays.asList("Second Star", "Season - 1", "Episod - 2", "A star falls out of season.",
-                "0/10 (0 votes)")));
+        List<String> episodeTexts = texts(episode);
+        assertTrue("details of Second Star in " + episodeTexts, episodeTexts.containsAll(Arrays.asList("Second Star", "Season - 1",
+                "Episod - 2", "A star falls out of season.", "0/10 (0 votes)")));
     }
 }
